Home channel cards always appear in the order the channels were loaded, so channels with no matched event can push channels with a real programme down the row. Let callers opt in to showing channels with an event first. The default order must stay as it is.

The builder maps `channelsWithEvent` straight into cards, so the cards come out in exactly the order of the incoming pairs. A pair whose `event` is null still gets a card, filled with a placeholder from `createFakeEvent`. Nothing lets a caller say that channels with a real event matter more, so a run of channels without guide data can take the first positions while a channel with a programme sits behind them.

I add a Boolean constructor parameter, `matchedChannelsFirst`, which defaults to false. `HomeDataCombiner` constructs the builder with three positional arguments, so that call still compiles and keeps the loaded order. I considered leaving out channels without an event, but the comment beside the mapping promises exactly one card per channel, and a user may still want to open a channel that has no guide data. Reordering keeps that promise. I do it on the pairs before mapping because the null `event` is the direct signal there. Once the cards exist, a placeholder would have to be told apart from a real event.

Take pairs A with null, B with event e1, C with null and D with event e2. Today the cards are A, B, C, D, and the new default gives the same. With the option on they become B, D, A, C. `partition` keeps the relative order inside each group, so any ranking already present in the loaded list survives among the matched channels and among the unmatched ones.

If every pair has an event, or none has, one group is empty and the order does not change. An empty list stays empty. Only the order of the channel cards depends on the option, because the mapping of each pair is the same as before. A test should pin down the A to D example with the option on and off, and check that both cases give four cards.

@@ -23,8 +23,19 @@
 class HomeScreenBuilder constructor(
     val promos: List<SliderEntity>,
     val content: List<SectionShowsEntity>,
-    val channelsWithEvent: List<HomeSectionsLoader.ChannelEventPair>
+    val channelsWithEvent: List<HomeSectionsLoader.ChannelEventPair>,
+    // When true, channels with a matched event come before those that only get a placeholder.
+    val matchedChannelsFirst: Boolean = false
 ) : Function<Pair<List<MediaCategory>, List<MediaGenre>>, HomeSectionsLoader.AddonSection> {
+    // The loaded order is kept inside both groups, and no channel is dropped.
+    private fun orderedChannels(): List<HomeSectionsLoader.ChannelEventPair> {
+        if (!matchedChannelsFirst) {
+            return channelsWithEvent
+        }
+        val (matched, unmatched) = channelsWithEvent.partition { (_, event) -> event != null }
+        return matched + unmatched
+    }
+
     override fun apply(t: Pair<List<MediaCategory>, List<MediaGenre>>) =
         HomeSectionsLoader.AddonSection(
             SliderEntityMapper.mapSliders(promos, t.first, t.second),
@@ -40,7 +51,7 @@
                     )
                 )
             },
-            channelsWithEvent.map { (channel, event) ->
+            orderedChannels().map { (channel, event) ->
                 val channelModel = ChannelEntityMapper.mapToChannel(channel, t.first)
                 // A channel with no matched event gets a placeholder from createFakeEvent, so
                 // every channel yields exactly one card.
